The registration form on the printer screen can only be sent with the done button. When a user fills in the last field, company, and presses the keyboard's done key, nothing is submitted. They have to close the keyboard and find the button, which is awkward on a kiosk-style screen. A hardware enter key on that field does not submit either.

Pressing done, or enter, on the last field should submit the form exactly as the button does. That means the same checks, the same error marking and focus on the first bad field, and the same data handed on when everything is valid.

Today the only path into verifyFields is the click listener that onViewCreated attaches to btnDone. The six EditText fields are looked up only inside verifyFields, and none of them has an editor action listener or explicit IME options set from code. When the user reaches edit_company, the keyboard shows whatever action the layout gives it. Pressing it probably just hides the keyboard, since that is what a TextView does on its own for a done action with no listener. No check runs and OnRegistrationListener.onRegistered is never called. The cause is simply that nothing connects the keyboard action to the form's submit logic.

What I want is for the last field to submit the form. The soft keyboard's done action and a hardware enter key on edit_company should both behave like a tap on btnDone. They should reach verifyFields unchanged, so validation order, error texts, focus handling and the JSON built for the listener all stay exactly as they are.

I attach the listener in onViewCreated, next to the button's listener, because that is where this fragment already wires its views to behaviour. I look up edit_company once there. I call setImeOptions with EditorInfo.IME_ACTION_DONE so the keyboard shows a done key on that field, and I set a TextView.OnEditorActionListener on it. The anonymous listener only forwards actionId and the KeyEvent to a small private method in the fragment. That keeps the decision in one named place next to verifyFields rather than buried in the callback.

That private method handles the one subtle case, the hardware enter key. TextView reports enter to an editor action listener with IME_NULL on both the key down and the key up. If I called verifyFields on every enter event, one press would run the checks twice. On a valid form that would call onRegistered twice with the same data, which could register the same person twice. So the method submits on IME_ACTION_DONE. For an event whose key code is KEYCODE_ENTER, it submits only when the action is ACTION_DOWN, but it returns true for the up as well. Consuming the up stops it from reaching the field as a stray line break. Any other action returns false and is left to the field's default handling.

I considered putting the listener on every field and submitting from any of them. The other fields probably already move focus forward with the keyboard's next action. Submitting from the name field while four fields are still empty would just jump back with an error, which is less useful than letting the user walk through the form. I also considered restructuring verifyFields to return whether the form was valid, for example to hide the keyboard on success. The task does not ask for that, and leaving verifyFields' signature and body alone keeps the button path byte for byte the same.

verifyFields already returns without effect when getView() is null, and its comment says a click does nothing once the view has been destroyed. That comment now has to cover the keyboard action too, so I widen its wording. The class comment at the top lists how the form is collected and passed on. I extend it with one sentence saying the form can be sent from the done button or from the keyboard action of the last field. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and EditText are already imported.

Take two examples. First, the form holds name "Ana", email "ana@site", password "abc" in both password fields, role "Staff" and company "Acme", with a listener set. Today, pressing done on the company field at most closes the keyboard and nothing is sent. Afterwards, the same press runs verifyFields. Every check passes, because the email length of 8 is not below 5 and the password length of 3 is not below 3. The listener receives a JsonObject with name, email, password, role and company. Second, the same form with role left empty. Today, done again does nothing visible. Afterwards, verifyFields stops at the role check, sets the errFieldRequired error on edit_role and moves focus there, exactly as a button tap would.

Edge cases need a little care. setImeOptions from code overrides whatever the layout sets for edit_company. The layout probably sets no action there, or sets done already, so this only makes the done key certain. If the field's input type were multi-line, the keyboard might show enter instead of done. The enter branch still submits in that case, at the cost of that field never taking a line break, which is right for a company name. The listener lives as long as the view, and setClearViews and the clearViews walk over the EditTexts touch only text and errors, so they do not disturb it.

A test should pin down four things. An IME_ACTION_DONE on edit_company calls the registration listener exactly once for a valid form. An enter key down followed by an enter key up also produces exactly one call. An invalid form submitted from the keyboard marks and focuses the same field the button would. An unrelated action such as IME_ACTION_NEXT is not consumed and triggers no check. Finally, I would confirm that tapping btnDone still behaves exactly as before, since the button path itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a registration form of name, email, password with confirmation, role and company,
  * checks it field by field, and passes the values as a JSON object to the registered listener.
+ * The form can be sent from the done button or from the keyboard action of the last field.
  * Field labels come from the hosting PrinterActivity through getTextForKey, with local string
  * resources as the default text. A caller can ask for the form to be wiped with setClearViews,
  * which takes effect on the next onResume. The form is also wiped on every back or up press before
@@ -9,10 +10,12 @@
 package com.dalmeria.inevent.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,17 @@
             @Override
             public void onClick(View v) {
                 verifyFields();
+            }
+        });
+
+        // The last field offers a done action on the keyboard, which submits the form the same
+        // way as the done button.
+        EditText editCompany = (EditText)view.findViewById(R.id.edit_company);
+        editCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
 
@@ -99,13 +113,32 @@
     }
 
     /**
+     * Decides what a keyboard action on the last field does. The done action submits the form. A
+     * hardware enter key submits on its key down; its key up is consumed too, so that one press
+     * does not run the checks twice or reach the field as a line break. Any other action is left
+     * to the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyFields();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                verifyFields();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, marking and focusing that
      * field. For example, a name of "Ana" with email "a@b" (3 characters) stops at the email
      * check, so the password is never examined.
      */
     private void verifyFields() {
         JsonObject formData;
-        // Once the view has been destroyed, a click does nothing.
+        // Once the view has been destroyed, a click or a keyboard action does nothing.
         View view = getView();
 
         if (view != null) {
